A view definition stores the compressed node Guids, but the only way to ask about them is to take the raw list, which can be null. Every caller that wants to know whether one node is compressed, or how many are, has to repeat the null check. Such questions should be answerable directly on the view, with a missing list treated as an empty one.

Today the compressed nodes are kept by reference from the constructor and handed back unchanged by getCompressedNodes. The javadoc says so outright: the same list, null included. The class itself already has to defend against that null. Its toString checks `null != getCompressedNodes()` before looping. Any other code that asks whether a particular node is compressed must do the same dance. That is a null check followed by contains, or a null check followed by size. Forgetting it throws a NullPointerException for views built without compressed nodes. This is a gap in the file's own job of carrying the view's outline state, not a generic concern.

I want two small queries next to the getter. The first tells whether a given node Guid is compressed. The second returns the number of compressed nodes, with a null list counting as empty. I am deliberately not changing the constructor to replace null with an empty list. getCompressedNodes is documented to return exactly what was passed, and the existing construction sites pass whatever they built. Normalising would change what those callers get back. A defensive copy would also break the documented by-reference behaviour. So the stored field and the getter stay as they are, and only new read-only methods appear. They are plain public methods on the class without @Override, because the interface is defined elsewhere and I do not want to widen it here. The construction sites hold the concrete type, so they can use the methods directly.

Both methods go through getCompressedNodes rather than the field. That matches the comment in toString that an override of the getter changes what is printed. The new queries will then agree with whatever a subclass reports. A null nodeGuid gives false rather than matching a null element that might sit in the list. Matching relies on List.contains and therefore on Guid.equals, which is probably value-based for an identity type, but that still has to be checked. The getter's javadoc gets one added sentence pointing to the new queries. The class header comment gains a sentence so that its summary of the class stays complete.

Take a view built with compressedNodes equal to a list holding Guids a and b. Today a caller writes getCompressedNodes().contains(b) and gets true, and getCompressedNodes().size() gives 2. With the change, isCompressed(b) is true, isCompressed(c) is false, and getCompressedNodeCount() is 2. Now take a view built with null. Today the same caller code throws a NullPointerException. With the change, isCompressed(a) returns false and getCompressedNodeCount() returns 0.

A test should pin down four cases. A null list must give false and 0. An empty list must give false and 0. A populated list must give membership true for a contained Guid and false for another, plus the right count. A null argument must give false. Nothing else changes: getCompressedNodes still returns the original reference, and toString still prints {} for a null or empty list.

@@ -2,7 +2,9 @@
  * Carries one document view's settings: identity and visibility, display and sort or filter flags,
  * an outline level, compressed node Guids and a column list. Everything but the columns is passed
  * through one long positional constructor; columns are attached afterwards with setColumns, so
- * getColumns returns null until then. toString joins every field into one comma-separated line.
+ * getColumns returns null until then. Whether a node is compressed, and how many are, can be asked
+ * directly, with a null node list treated as empty. toString joins every field into one
+ * comma-separated line.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -192,11 +194,36 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, null included.
+     * Returns the same list passed to the constructor, null included. Callers that only need to
+     * ask about one node or the number of nodes can use isCompressed or getCompressedNodeCount,
+     * which treat a null list as empty.
      */
     public List<Guid> getCompressedNodes()
     {
         return compressedNodes;
+    }
+
+    /**
+     * Tells whether the given node Guid is among the compressed nodes of this view. A null list,
+     * or a null nodeGuid, gives false. Matching uses Guid.equals through List.contains.
+     */
+    public boolean isCompressed( final Guid nodeGuid )
+    {
+        if (null == nodeGuid || null == getCompressedNodes()) {
+            return false;
+        }
+        return getCompressedNodes().contains(nodeGuid);
+    }
+
+    /**
+     * Returns how many node Guids are compressed in this view, 0 when the list is null.
+     */
+    public int getCompressedNodeCount()
+    {
+        if (null == getCompressedNodes()) {
+            return 0;
+        }
+        return getCompressedNodes().size();
     }
 
 
